Choosing a track in the live track dialog wipes the selection of every other kind. Picking an audio track clears the flags on the video and subtitle tracks, so the list stops showing which of them is in use.

Clicking the track that is already active applies it to the player again for no reason. Track data whose three lists are all empty still opens a blank dialog.

Wanted instead:
- A click changes only the selection of its own kind and applies only that track.
- Clicking the active track just closes the dialog.
- Data with no tracks gets the same hint toast as missing data.

Today the click callback handles every click the same way. It walks all three lists from trackInfo (video, audio and subtitle) and sets every selected flag to false. It then flags the clicked bean. Finally it runs three loops that call selectExtraTrack for any flagged bean, using kind 0, 1 or 2. Because the clearing covers all three lists, only the clicked track can be flagged at that point. So exactly one selectExtraTrack call happens, and the other two kinds lose their flags. The comment above the clearing loops says this outright: after clicking an audio track, no video or subtitle track is flagged.

That is the weakness. The adapter probably draws a row as chosen from the bean's selected flag. If so, the dialog stops marking the video and subtitle tracks that are still playing, even though the player never changed them. VideoView may also hand back the same TrackInfo object on the next call to getTrackData. In that case the lost flags would survive into the next dialog as well. That still has to be checked, but either way the display is wrong right after the click.

Take a concrete case. Video holds v0 (index 0, flagged). Audio holds a0 (index 1, flagged) and a1 (index 2). Subtitle holds s0 (index 3, flagged). Clicking a1 under the present code clears v0, a0 and s0, flags a1, and calls selectExtraTrack(1, 2). The player does the right thing, but v0 and s0 end up unflagged. Under the new code only the audio list is cleared. a1 is flagged, selectExtraTrack(1, 2) runs, and v0 and s0 keep their flags.

Now click a0, which is already flagged. The present code still clears everything, reflags a0 and calls selectExtraTrack(1, 1). That asks the player to switch to the track it is already using. The new code sees that the bean is already selected and only dismisses the dialog. No flag changes and no call reaches the player.

The fix first needs the kind of the clicked bean. The callback only receives the TrackInfoBean, so I find the kind by searching the three lists. I compare by identity (==), not with contains. contains relies on equals, and TrackInfoBean probably does not define one. Two distinct tracks could also compare equal by content.

The search lives in a small static helper, trackKindOf. It returns 0, 1 or 2, in the same numbering the existing loops pass to selectExtraTrack, or -1 when the bean is in none of the lists. A second helper, tracksOfKind, maps a kind back to its list. With these two, the callback shrinks to four steps:
- clear the flags in that one list,
- flag the bean,
- make a single selectExtraTrack(kind, trackInfoBean.index) call,
- refresh and dismiss as before.

The return type of tracksOfKind is Iterable<TrackInfoBean>. The existing code only ever iterates these lists, so that is all I rely on. It probably matches the List types that getVideo, getAudio and getSubtitle return.

The code itself suggests an alternative: keep the three clearing loops and the three applying loops, but guard each with a membership check on the clicked bean. That needs the same membership test three times and keeps the three near-identical apply loops. Once the kind is known, only one call can ever happen, so one direct call is clearer. I leave TrackAdapter2 alone. Passing the kind through its callback would change the listener interface, which lives in another class.

There are edge cases. If trackKindOf returns -1, the bean came from somewhere other than this trackInfo. Nothing sensible can be applied, so the dialog just closes, with no flag changed and no player call. That matches the already-selected case and shares its early return. The early return comes before the flag clearing, so an ignored click never leaves a list with nothing flagged.

The refresh still happens on a real change. The dialog passed to the callback is still the one the adapter was given, so the closing comment on dialog.dismiss stays true.

The empty case sits before any of this. A non-null TrackInfo whose three lists are all empty currently passes the null check. The dialog then builds an adapter with no rows, shows itself and calls setSelection(0) on an empty grid, so the user sees a blank box. A third helper, hasTracks, reports whether any list has at least one element. The condition becomes trackInfo == null || !hasTracks(trackInfo), and that case gets the same toast. The existing message ("正在获取轨道信息或不支持此解码") fits both situations, so its text stays unchanged. The getTrackData call stays where it is. The item decoration is still added before the branch, so nothing about the non-empty path moves.

Comments need mending. The file header still promises that a click marks the track as selected and that only null data leads to the toast. The comment above getTrackData says null alone decides the toast path. The long comment on the clearing loops describes the old clear-everything behaviour with its audio example. All of these become false, so I rewrite them to describe per-kind selection, the re-click case and empty data. The note that the first argument of selectExtraTrack encodes the kind moves to the single remaining call.

For callers nothing changes in signature. LiveSettingDialog builds the dialog with new TrackDialog(livePlayActivity, livePlayActivity.videoView) and never calls show itself. That keeps working: the constructor still shows the dialog when there are tracks, and now also stays hidden when every list is empty.

A test should pin down four things, using a fake VideoView that records selectExtraTrack calls:
- After clicking a track of one kind, the flags of the other two lists are exactly as before, and the clicked list has only the clicked bean flagged.
- The player receives exactly one call, with the right kind and the bean's index.
- Clicking an already flagged bean makes no call and leaves all flags untouched.
- TrackInfo data with three empty lists produces the hint toast and no visible dialog, just like null data.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists the player's video, audio and subtitle tracks from
- * VideoView.getTrackData through TrackAdapter2. If no track data exists, it shows a hint toast and
- * never shows itself. Otherwise it shows itself from the constructor and focuses the first row.
- * Moving focus updates the adapter's selectedIndex. Clicking a track marks it as the selected
- * track, applies it to the player with selectExtraTrack, refreshes the list and dismisses the
+ * VideoView.getTrackData through TrackAdapter2. If no track data exists, or all three lists are
+ * empty, it shows a hint toast and never shows itself. Otherwise it shows itself from the
+ * constructor and focuses the first row. Moving focus updates the adapter's selectedIndex.
+ * Clicking a track marks it as the selected track of its own kind, applies it to the player with
+ * selectExtraTrack, refreshes the list and dismisses the dialog. The tracks selected for the other
+ * kinds keep their selection, and clicking the track that is already selected only dismisses the
  * dialog.
  */
 package androidx.base.livedialog;
@@ -41,12 +43,12 @@
         setCanceledOnTouchOutside(true);
 
         gridView = findViewById(R.id.track_GridView);
-        // The track data decides the whole path: null leads to the toast only, and any other value
-        // builds and shows the list.
+        // The track data decides the whole path: null, or data without a single track, leads to
+        // the toast only, and anything else builds and shows the list.
         TrackInfo trackInfo = this.videoView.getTrackData();
 
         gridView.addItemDecoration(new SpaceItemDecoration(1, 6));
-        if (trackInfo == null) {
+        if (trackInfo == null || !hasTracks(trackInfo)) {
             ToastUtils.showToast("正在获取轨道信息或不支持此解码", ToastUtils.TYPE_HINT);
         } else {
             TrackAdapter2 trackAdapter = new TrackAdapter2(context, trackInfo, this.videoView);
@@ -80,31 +82,22 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onTrackItemClick(BaseDialog dialog, TrackInfoBean trackInfoBean) {
-                    // Flags in all three lists are cleared first, so after a click only the
-                    // clicked track is flagged, whatever its kind. For example, clicking an audio
-                    // track leaves no video or subtitle track flagged, so only selectExtraTrack(1,
-                    // index) runs.
-                    for (TrackInfoBean bean : trackInfo.getVideo()) { bean.selected = false; }
-                    for (TrackInfoBean bean : trackInfo.getAudio()) { bean.selected = false; }
-                    for (TrackInfoBean bean : trackInfo.getSubtitle()) { bean.selected = false; }
+                    // Only the list that holds the clicked track is touched, so the tracks chosen
+                    // for the other kinds keep their flags. For example, clicking an audio track
+                    // clears the other audio flags and runs selectExtraTrack(1, index), while the
+                    // flagged video and subtitle tracks stay flagged.
+                    int kind = trackKindOf(trackInfo, trackInfoBean);
+                    if (kind == -1 || trackInfoBean.selected) {
+                        // A track outside the three lists cannot be applied, and the flagged track
+                        // is already the one in use, so the dialog only closes.
+                        dialog.dismiss();
+                        return;
+                    }
+                    for (TrackInfoBean bean : tracksOfKind(trackInfo, kind)) { bean.selected = false; }
                     trackInfoBean.selected = true;
-                    for (TrackInfoBean ijkTrackInfo : trackInfo.getVideo()) {
-                        if (ijkTrackInfo.selected) {
-                            // The first argument gives the track kind as used in these loops: 0
-                            // for video, 1 for audio and 2 for subtitle.
-                            videoView.selectExtraTrack(0,ijkTrackInfo.index);
-                        }
-                    }
-                    for (TrackInfoBean ijkTrackInfo : trackInfo.getAudio()) {
-                        if (ijkTrackInfo.selected) {
-                            videoView.selectExtraTrack(1,ijkTrackInfo.index);
-                        }
-                    }
-                    for (TrackInfoBean ijkTrackInfo : trackInfo.getSubtitle()) {
-                        if (ijkTrackInfo.selected) {
-                            videoView.selectExtraTrack(2,ijkTrackInfo.index);
-                        }
-                    }
+                    // The first argument gives the track kind: 0 for video, 1 for audio and 2 for
+                    // subtitle.
+                    videoView.selectExtraTrack(kind,trackInfoBean.index);
                     trackAdapter.notifyDataSetChanged();
                     // The dialog passed in is the one the adapter was given above, so this call
                     // closes this dialog.
@@ -113,4 +106,45 @@
             });
         }
     }
+
+    /**
+     * Returns the kind of the given track as used by selectExtraTrack: 0 for video, 1 for audio,
+     * 2 for subtitle, or -1 when the track is in none of the lists.
+     */
+    private static int trackKindOf(TrackInfo trackInfo, TrackInfoBean target) {
+        for (int kind = 0; kind <= 2; kind++) {
+            for (TrackInfoBean bean : tracksOfKind(trackInfo, kind)) {
+                if (bean == target) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list of tracks of the given kind: 0 for video, 1 for audio, 2 for subtitle.
+     */
+    private static Iterable<TrackInfoBean> tracksOfKind(TrackInfo trackInfo, int kind) {
+        switch (kind) {
+            case 0:
+                return trackInfo.getVideo();
+            case 1:
+                return trackInfo.getAudio();
+            default:
+                return trackInfo.getSubtitle();
+        }
+    }
+
+    /**
+     * Tells whether at least one video, audio or subtitle track exists.
+     */
+    private static boolean hasTracks(TrackInfo trackInfo) {
+        for (int kind = 0; kind <= 2; kind++) {
+            if (tracksOfKind(trackInfo, kind).iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
